On the group mute settings screen, the muted members sit in a grid that is at most 300dp high, which shows about three rows. In a group with many muted members, the only way to find one person is to scroll that small area and read every name. Please let the user narrow the grid by typing part of a name, ignoring case, once the members and the add/remove entries no longer fit in three rows. The add and remove entries must stay reachable, a search without a match should say so, and shorter lists should look as they do today.

ScreenContent copies the whole of state.currentList into memberArray, and the add and remove entries follow at the end. The grid has five fixed columns, and its height is limited by heightIn to between 100dp and 300dp. The comment above it works out that about three rows fit before it scrolls inside its own bounds. Nothing on the screen narrows the list, so the user can only scroll and read.

The cost grows with the number of muted members. With 20 members the grid holds 22 items, which is five rows, so at least two rows are always out of sight. With 60 members it holds 62 items in 13 rows. Each name is a short label under an avatar, and I see no sorting applied in these lines, so the user cannot even guess how far to scroll. The grid needs a way to show only the names that match.

Enlarging the grid is the alternative that the code itself suggests, because the 300dp limit is one number in heightIn. That only moves the problem, since a long list would still need scrolling, and it would push the footer text down or off the page. A name filter deals with the length of the list itself and leaves the layout of the page alone, so I choose the filter.

The next question is where the typed text lives. Everything else goes through setEvent and MuteContract.State, so a new event and a new state field would be the obvious pattern. The text changes nothing beyond what this grid draws, though: no data is loaded or sent because of it. Keeping it in ScreenContent avoids widening the contract for a display detail. I use rememberSaveable instead of plain remember, so that the text survives a configuration change such as a rotation.

That choice affects two comments. The one in MuteScreen says that no composable below it changes state directly, and the file header says that every tap is sent to the view model as a MemberClick event. Neither is exact once there is a text field and a clear action that act locally. I reword both, so that the next reader knows that the filter is a deliberate exception and that taps on grid entries still take the old path.

The field should not appear for everyone. A group with three muted members gains nothing from a search box, and the page would look busier for no reason. The natural limit is the point where the grid starts to scroll. Three rows of five columns give 15 places, two of which belong to the add and remove entries, so 13 members still fit. The field therefore appears only when currentList holds more than 13 members, and I give that number a named constant with the calculation beside it.

The two sides of the limit are easy to check. With 13 members the grid has 15 items in exactly three rows, no field is drawn, and the page is the same as now. With 14 members it has 16 items, which need a fourth row, and the field appears between the title and the grid. While the field is empty, all 14 members are still listed in their usual order, so the only difference is the field itself.

Matching uses displayName, because that is the text the user reads under each avatar. Comparing against some other name could produce hits that look wrong on screen. I trim the query, so a stray space from the keyboard does not empty the grid, and I use contains with ignoreCase set to true, so a fragment from the middle of a name works and Latin letters match in either case. Filtering keeps the order of currentList.

Take 20 members, two of whom have 张 in their displayed name. Today the grid always has 22 items. With the change, typing 张 leaves two members plus the add and remove entries, which is four items in a single row. Typing only spaces trims to an empty query, and the grid shows all 22 items again. The two special entries are added after the filter, so no query can hide them.

A query that matches nobody needs its own answer. The footer says that the members above may not speak, which makes little sense above a grid that contains only the add and remove entries. In that case the footer text becomes 没有匹配的成员. I tie this to a non-empty query, so a group that simply has no muted members keeps the footer it has now; that wording is a separate question and I leave it alone.

There is a trap when the list shrinks while a filter is active. Suppose 14 members are muted, the user has typed a name, and one of them is then removed. The count drops to 13 and the field disappears, but the saved text is still there. If it were still applied, the grid would hide members with no visible reason and no way to undo it. So the query counts as empty whenever the field is hidden. If the list grows past the limit again, the field comes back with its text, and the filter is visible once more.

Scrolling also needs care. The items have no keys, so the grid keeps its position by index. If someone has scrolled down and then types a query with many matches, the results could open in the middle. I create the grid state inside key(query), so each different query starts at the first row. A LaunchedEffect that scrolls to the top would also run after a rotation and throw away the restored position, whereas a keyed state is restored together with the saved text.

For the field itself I use BasicTextField, which comes from the foundation library that this screen is already built on. It takes the page's own colours and a compact height more easily than the Material field with its default decoration. A hint is drawn while the text is empty, and a small 清除 action appears once there is something to clear. That action uses clickableAntiShake, the same modifier that the grid items already use for taps.

Tests should compose the content with a given state. They should pin down that 13 members show no field and 14 do, that a fragment in the other letter case finds its member, and that the add and remove entries remain after any query. They should also cover the text for no match, the unchanged footer for an empty member list, and a list that falls from 14 to 13 while a query is set, which must show all 13 members. One more check is that tapping a filtered member still sends MemberClick with that member's bean.

@@ -4,8 +4,9 @@
  * model created with the logged-in user id. It asks that view model to load data once, then hands
  * its current state, an event callback and its effect flow to ScreenSkeleton. ScreenSkeleton draws
  * the background, title bar and content, with a loading overlay on top. ScreenContent adds two
- * sentinel entries to the members and sends every tap back to the view model as a MemberClick
- * event.
+ * sentinel entries to the members and sends every tap on a grid entry back to the view model as a
+ * MemberClick event. When the entries need more than three rows, it also shows a field that
+ * narrows the members by name.
  */
 package com.im.yxt.ui.screen.message.group.manage.mute
 
@@ -25,15 +26,26 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -149,10 +161,11 @@
     }
 
     // State is read here and passed down as a plain value, so the child composables depend only on
-    // the state, a callback and the effect flow.
+    // the state, a callback, the effect flow and the name filter that ScreenContent keeps itself.
     val state = viewModel.viewState.value
 
-    // Every UI event is sent through setEvent; no composable below this changes state directly.
+    // Every event for the view model is sent through setEvent; no composable below this changes
+    // the view model's state directly.
     ScreenSkeleton(
         state = state,
         onEvent = { viewModel.setEvent(it) },
@@ -210,6 +223,20 @@
     onEvent: (MuteContract.Event) -> Unit,
     effect: Flow<MuteContract.Effect>?
 ) {
+    // The filter text only affects what is drawn here, so it is kept in the composition and not in
+    // MuteContract.State. It is ignored while the field is hidden, so a list that shrinks to the
+    // limit is shown in full.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val showFilter = state.currentList.size > UNFILTERED_MEMBER_LIMIT
+    val query = if (showFilter) filterText.trim() else ""
+    val visibleMembers = if (query.isEmpty()) {
+        state.currentList
+    } else {
+        state.currentList.filter { it.displayName.contains(query, ignoreCase = true) }
+    }
+    // Each new query gets a fresh scroll state, so its matches are shown from the first row.
+    val gridState = key(query) { rememberLazyGridState() }
+
     // The outer column fills the page with the page colour, and the inner column uses the primary
     // background, which sets the title and grid apart from the footer text.
     Column(
@@ -237,12 +264,17 @@
                 fontFamily = FontFamily.Default,
             )
 
+            // 成员筛选输入框
+            if (showFilter) {
+                MemberFilterField(text = filterText, onTextChange = { filterText = it })
+            }
+
             // 成员列表(使用宫格网络)
             val memberArray = ArrayList<GroupMemberBean>()
-            // The list is rebuilt on each recomposition from currentList, so the sentinels always
-            // come last. For example, 3 members give 5 items, one full row of 5 columns, and 4
-            // members give 6 items, which need two rows.
-            memberArray.addAll(state.currentList)
+            // The list is rebuilt on each recomposition from visibleMembers, so the sentinels always
+            // come last and are never filtered out. For example, 3 members give 5 items, one full
+            // row of 5 columns, and 4 members give 6 items, which need two rows.
+            memberArray.addAll(visibleMembers)
             // userId -1 marks the add entry, which GridItem draws with the add icon.
             memberArray.add(
                 GroupMemberBean(
@@ -264,6 +296,7 @@
             // its own bounds.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(5),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 100.dp, max = 300.dp)
@@ -287,11 +320,66 @@
             modifier = Modifier
                 .align(Alignment.Start)
                 .padding(start = 15.dp, top = 10.dp),
-            text = "以上成员不允许发言",
+            text = if (query.isNotEmpty() && visibleMembers.isEmpty()) {
+                "没有匹配的成员"
+            } else {
+                "以上成员不允许发言"
+            },
             color = AppTheme.themeSubtleTextColor,
             fontSize = 14.sp,
             fontFamily = FontFamily.Default,
         )
+    }
+}
+
+// Three rows of 5 columns fit in the grid without scrolling, and the add and remove entries take
+// two of those 15 places.
+private const val UNFILTERED_MEMBER_LIMIT = 13
+
+// MemberFilterField — 按名称筛选成员的输入框
+@Composable
+private fun MemberFilterField(text: String, onTextChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 10.dp, end = 15.dp)
+            .background(AppTheme.pageBackgroundColor, RoundedCornerShape(6.dp))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = AppTheme.primaryTextColor, fontSize = 14.sp),
+            cursorBrush = SolidColor(AppTheme.primaryTextColor),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    // The hint is drawn only while nothing has been typed.
+                    if (text.isEmpty()) {
+                        Text(
+                            text = "搜索成员",
+                            color = AppTheme.themeSubtleTextColor,
+                            fontSize = 14.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        // 清除筛选
+        if (text.isNotEmpty()) {
+            Text(
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .clickableAntiShake { onTextChange("") },
+                text = "清除",
+                color = AppTheme.themeSubtleTextColor,
+                fontSize = 14.sp
+            )
+        }
     }
 }
 
